The pharmacy order screen draws the voucher QR code at whatever size the page gives it, and that is the only way to view it. On a small or dimmed phone the code can be hard for a scanner to read, and the customer has no way to make it bigger. Let the customer tap the code to see it large, on a plain white square at full brightness, and close that view again with a tap, a touch outside it or the back key. If the code could not be generated, tapping should do nothing. The rest of the screen should behave as it does today.

The screen builds codeInfo from the voucher code, order id, user id and a fixed tag, passes it to QRCodeHelp.createQRCode and hands the result straight to codeImage.setImageBitmap. That is the end of the code's life: the bitmap is not kept in any variable, and nothing in that block makes the image respond to a touch. The customer gets one size, fixed by the layout, at whatever brightness the phone happens to have. For a code that exists to be scanned from the phone, that is a thin offering.

What I want is a second view of the same picture rather than a second code. Encoding the payload again at a larger size would mean another call that can throw WriterException, with its own failure handling, and a risk that the two codes drift apart if someone later changes the payload in one place. Keeping the bitmap that was already drawn and letting an ImageView scale it up avoids both. The scaled image may look a little soft at the edges, but a QR code is made of large square modules and should tolerate that well.

For the container I prefer a plain Dialog over a new activity. An activity would need a manifest entry, a layout and a way to pass the bitmap across, all for one picture. A dialog lives inside this screen, already closes on the back key, and has its own window, which matters for the brightness. Setting screenBrightness on the dialog's window affects the display only while that window is up, so there is no earlier value to remember and restore. Raising it on the activity's window would need exactly that bookkeeping.

The size should come from the display, not from a constant. I take nine tenths of the shorter edge, so the square fits in portrait and landscape alike, and use a twentieth of that as padding on each side. The padding guarantees a pale margin around the code, which scanners rely on. I also replace the window background with solid white, because the theme's dialog background may be dark or carry insets that would eat into the square.

Take a display of 1080 by 1920 pixels. Today a tap on the code has no handler in the drawing block to react to it, and the picture stays at its layout size. With the change the tap opens a window of 972 by 972 pixels, with 48 pixels of margin per side, which leaves 876 by 876 for the code itself. Turned to 1920 by 1080 the numbers are the same, since only the shorter edge counts.

The failure path deserves its own look. If createQRCode throws, the existing comment says the image stays empty and a toast reports it. I register the click listener inside the try, after the bitmap is set, so an exception skips the registration as well. For such an order the present code leaves an empty image, and the new code leaves the same empty image with nothing attached to it. That spares a null check in the dialog code, because the dialog can only be reached once codeBitmap has been filled.

Repeated taps are the other case. Two quick touches could both reach the image before the dialog covers it, and building a new dialog each time would stack two of them. I build it on the first tap, keep it in a field and call show on that same object afterwards. Showing a dialog that is already up is harmless. Reuse is safe here because the bitmap is assigned once while the order is being displayed, and the size does not depend on orientation.

Holding a dialog brings one duty with it. If the activity is destroyed while the enlarged code is open, for instance on a rotation that recreates the screen, the window would leak. So onDestroy has to dismiss it when it exists, before calling super. The EventBus post that follows stays where it is and is still sent on every exit, so subscribers see no difference.

In onClick the new case must go ahead of hometitle_fanhui and end with its own break. The back case comes last, and the payment case above it already ends in a break, so placing mine between them keeps both intact. Forgetting the break would fall through to the back case and close the screen the moment the code is enlarged. MyPharmcyActivity and PharmacyOrderAdapter both open this screen with an ordinary Intent, and nothing about that launch changes.

A test on a device or emulator should pin down that tapping a drawn code shows the dialog with the same bitmap, that tapping the large image closes it and leaves the order screen open, and that a second tap on the small code opens it again. It should also check that finishing the activity with the dialog open leaves no leaked window, and that an encoding failure leaves the image without a click listener. Whether the brightness really rises is best checked by eye on a real phone.

@@ -8,9 +8,16 @@
  */
 package com.eltetia.cloud.ui.activity.homestep.pharmacy;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +64,11 @@
      */
     List<String> stringList;
     PharmacyOrderListBean tourismOrder;
+    /**
+     * The QR code drawn in initData, kept so that the enlarged view shows the same picture.
+     */
+    Bitmap codeBitmap;
+    Dialog codeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,9 +156,11 @@
         // e.g. "V1,42,7,jiamenkouPharmacy".
         String codeInfo=tourismOrder.getVoucherCode()+","+tourismOrder.getId()+","+tourismOrder.getUserId()+",jiamenkouPharmacy";
         try {
-            // If encoding throws WriterException, the image stays empty and a toast reports the
-            // failure.
-            codeImage.setImageBitmap(QRCodeHelp.createQRCode(codeInfo));
+            // If encoding throws WriterException, the image stays empty, gets no click listener
+            // and a toast reports the failure.
+            codeBitmap=QRCodeHelp.createQRCode(codeInfo);
+            codeImage.setImageBitmap(codeBitmap);
+            codeImage.setOnClickListener(this);
         } catch (WriterException e) {
             e.printStackTrace();
             e.printStackTrace();
@@ -155,8 +169,45 @@
 
     }
 
+    /**
+     * Shows the QR code enlarged on a white square at full brightness. A tap on it, a touch outside
+     * or the back key closes it. The dialog is built on first use and then reused.
+     */
+    private void showCodeDialog() {
+        if (codeDialog==null) {
+            // The shorter screen edge decides the size, so the square fits in both orientations.
+            DisplayMetrics metrics=getResources().getDisplayMetrics();
+            int size=Math.min(metrics.widthPixels,metrics.heightPixels)*9/10;
+            int margin=size/20;
+            ImageView largeImage=new ImageView(this);
+            largeImage.setPadding(margin,margin,margin,margin);
+            largeImage.setImageBitmap(codeBitmap);
+            largeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    codeDialog.dismiss();
+                }
+            });
+            codeDialog=new Dialog(this);
+            codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            codeDialog.setContentView(largeImage);
+            codeDialog.setCanceledOnTouchOutside(true);
+            Window window=codeDialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(size,size);
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            WindowManager.LayoutParams params=window.getAttributes();
+            params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        codeDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (codeDialog!=null)
+            codeDialog.dismiss();
         super.onDestroy();
         // Posted on every exit, paid or not, so subscribers to this string hear about it each time
         // the screen closes.
@@ -176,6 +227,9 @@
                 intent.putExtra("payType", 12);
                 startActivityForResult(intent, 103);
                 break;
+            case R.id.code_ima:
+                showCodeDialog();
+                break;
             case R.id.hometitle_fanhui:
                 finish();
         }
